Number formatters leave every String exactly as it was given. That protects text that is already formatted, but numbers that arrive as text, such as "1234.5" read from a text column or a file, come out raw while real numbers in the same measure are grouped and rounded by the pattern. Callers should be able to opt in so that a string holding a plain number is formatted like the number itself. Anything else, including already-formatted text, must still pass through untouched. Behaviour without the option must stay exactly as it is today.

Today `format` has three branches. A null goes to `formatNull()`. A String is returned as `object.toString()` without any inspection. Everything else goes to `numberFormat.get().formatValue(object)`. If that throws a RuntimeException, the error is logged at FINEST with the "EXC_FORMATTING" message and the result falls back to `String.valueOf(object)`. The comment on the String branch says this is deliberate: already-formatted text is never re-parsed or reformatted.

That rule is reasonable, but it also catches strings that were never formatted at all. A measure whose values sometimes arrive as text shows "1234.5" next to "1,234.50" in the same column, because only the second value was a Number. The formatter has the pattern and locale it needs to render both the same way. It simply has no way to tell the two kinds of string apart, and no option to try.

I want an opt-in flag, off by default. When it is on, a String that parses as a plain number is turned into a number and sent through the same thread-local format. Any other String still comes back as it is. With the flag off, the String branch returns the same text it returns now, so current callers see no difference.

How the string is parsed is the main decision. The file suggests two routes. One is to parse with the locale-aware format already held in the thread-local. The other is to parse strictly with `java.math.BigDecimal`. I choose BigDecimal. A locale-aware parse would accept "1,234.50", which is exactly the already-formatted text the existing comment promises never to touch, and it would then reformat it. The underlying DecimalFormat parsing is also lenient about trailing garbage, so "12abc" would quietly become 12. `new BigDecimal(...)` accepts only an optional sign, digits, a '.' decimal point and an optional exponent, and it throws NumberFormatException for anything else. "Plain number" then means something exact and independent of the locale. BigDecimal also keeps every digit of a long decimal string, where parsing to Double would silently drop digits past about seventeen significant places.

I also reject the idea of formatting numeric strings by default. It would change the output of every existing NUMBER, INT and DOUBLE formatter, and some callers probably rely on strings being left alone, for instance to show codes that happen to be numeric. The flag is a plain field, and a null-free boolean defaults to false, so the old behaviour is kept without any extra checks.

The flag is reachable in two ways. One is a new four-argument constructor taking locale, pattern, measure name and the flag, which delegates to the existing three-argument one. The other is a getter and setter pair, for code that builds formatters through the plugin factory by class and configures them afterwards. The existing constructors are untouched, so the subclasses `IntFormatter` and `DoubleFormatter`, which extend this class and only override `toString` and `getType`, inherit the option without changes.

To avoid duplicating the try/catch, I move the formatting and fallback into a private helper. It takes the value to format and the original object passed to `format`. For non-String input both arguments are the same object, so the log parameters and the `String.valueOf(object)` fallback match what happens now, and `toString` is still called only on failure. For a parsed string, the value is the BigDecimal and the original is the text. If the format cannot handle the BigDecimal, the caller gets the original string back, not the BigDecimal's own rendering, which could differ, for example "1E+3" for input "1E3". I make the helper private so that a subclass method with the same name cannot accidentally override it.

Parsing lives in a protected method that returns null for "not a plain number". A subclass can then widen or narrow what counts as numeric without touching `format`. The method trims the input first, so " 42 " is accepted, and it treats an empty or whitespace-only string as not numeric. When parsing fails, `format` returns the original text, surrounding whitespace included, just as it does today.

Here are examples with a pattern of "#,##0.00" in a US locale, assuming the thread-local format renders a BigDecimal the way DecimalFormat does, which it probably does given the comment about DecimalFormat. For the input "1234.5", the present code returns "1234.5" whatever the flag, and the new code returns "1,234.50" once the flag is on. For the input "1,234.50", BigDecimal rejects the comma, so both versions return "1,234.50" unchanged. "abc", "NaN" and "" are also rejected and returned as they are. A Double 1234.5 is formatted as "1,234.50" in both versions, through the same call as before.

There are a few edge cases. An `IntFormatter` given "12.7" with the flag on gets the rounding its pattern applies to a fractional number, which probably matches what it does for a Double 12.7. Exponent strings such as "1E3" count as plain numbers and become "1,000.00". This is accepted because the text is still unambiguous. The setter is not synchronized, so the flag should be set before the formatter is shared between threads. I mention this in the setter's documentation rather than adding locking that the other fields do not have either.

The field is not transient, so it becomes part of the serialized form. Because `serialVersionUID` is fixed, adding a field is a compatible change: streams written before it exists deserialize with the flag false, which is the old behaviour. `readObject` already calls `defaultReadObject` and then only rebuilds the thread-local, so it needs no change. I still have to check that nothing reads the serialized bytes directly.

Besides `format`, a few comments have to change with the behaviour. The String-branch comment must now say that only text parsing as a plain number is formatted, and only when the option is on. The fallback comment moves into the helper and must say that the original object's text is used. The class Javadoc gets a short paragraph about the option, and the new `java.math.BigDecimal` import is needed.

A test should pin down the following. With the flag off, "1234.5" comes back unchanged. With it on, "1234.5" comes back formatted, while "1,234.50", "abc", "" and "   " come back exactly as given. " 42 " is formatted after trimming. A non-Number, non-String object still falls back to its `toString`. A null still reaches `formatNull()`. The flag survives a serialization round trip, and an instance serialized without the field reads back with the flag off. A check through `IntFormatter` and `DoubleFormatter` confirms that the subclasses inherit the option.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,9 @@
  * Basic <code>Long</code>, <code>Integer</code>, <code>Float</code>... <code>String</code> formatter. 
  * 
  * 
+ * <p>
+ * Strings are normally passed through unchanged. When numeric string formatting is enabled, a
+ * string holding a plain number (such as <code>"1234.5"</code>) is formatted like the number itself.
  */
 public class NumberFormatter extends APatternFormatter {
 
@@ -31,6 +35,12 @@
 	 * The measure name is used only in the log message when formatting fails.
 	 */
 	protected String measureName;
+	
+	/**
+	 * When <code>true</code>, strings holding a plain number are parsed and formatted with the pattern
+	 * instead of being passed through unchanged. Off by default.
+	 */
+	protected boolean formatNumericStrings;
 	
 	/**
 	 * Create a number formatter without pattern
@@ -63,30 +73,80 @@
 		this.measureName = measureName;
 		numberFormat = new ThreadLocalNumberFormat(locale, pattern);
 	}
+	
+	/**
+	 * Create a number formatter with a specified pattern and measure name, optionally formatting
+	 * strings that hold a plain number
+	 * @param locale
+	 * @param pattern
+	 * @param measureName
+	 * @param formatNumericStrings
+	 */
+	public NumberFormatter(Locale locale, String pattern, String measureName, boolean formatNumericStrings) {
+		this(locale, pattern, measureName);
+		this.formatNumericStrings = formatNumericStrings;
+	}
 
 	public String format(Object object) {
 		if(object == null) {
 			return formatNull();
 		}
 		else if(object instanceof String) {
-			// Strings are passed through unchanged, so already-formatted text is never re-parsed
-			// or reformatted.
-			return object.toString();
+			// Strings are passed through unchanged unless numeric string formatting is enabled. Even
+			// then, only text that parses as a plain number is formatted, so already-formatted text
+			// (grouping separators, currency symbols, ...) is never re-parsed or reformatted.
+			String text = (String) object;
+			if(formatNumericStrings) {
+				BigDecimal value = parseNumericString(text);
+				if(value != null) {
+					return formatOrFallback(value, text);
+				}
+			}
+			return text;
 		} else {
-			try {
-				// A value that DecimalFormat cannot handle, such as a non-Number, throws
-				// IllegalArgumentException here.
-				return numberFormat.get().formatValue(object);
-			} catch(RuntimeException e) {
-				logger.log(
-						Level.FINEST,
-						MessageUtil.formMessage(logger.getResourceBundleName(), "EXC_FORMATTING",
-								new Object[]{object, this, measureName}),
-							e);
-				// On failure this falls back to the plain toString and logs only at FINEST, so
-				// formatting errors are silent by default.
-				return String.valueOf(object);
-			}
+			return formatOrFallback(object, object);
+		}
+	}
+
+	/**
+	 * Formats a value with the thread-local format, falling back to the text of the original
+	 * object when the format cannot handle the value.
+	 * @param value value to format
+	 * @param original object given to {@link #format(Object)}, used for the fallback text
+	 */
+	private String formatOrFallback(Object value, Object original) {
+		try {
+			// A value that DecimalFormat cannot handle, such as a non-Number, throws
+			// IllegalArgumentException here.
+			return numberFormat.get().formatValue(value);
+		} catch(RuntimeException e) {
+			logger.log(
+					Level.FINEST,
+					MessageUtil.formMessage(logger.getResourceBundleName(), "EXC_FORMATTING",
+							new Object[]{original, this, measureName}),
+						e);
+			// On failure this falls back to the plain toString of the original object and logs only
+			// at FINEST, so formatting errors are silent by default.
+			return String.valueOf(original);
+		}
+	}
+
+	/**
+	 * Parses a string holding a plain number, written with '.' as decimal separator and without
+	 * grouping separators, optionally signed and in exponent notation (for example "-1234.5" or "1E3").
+	 * Surrounding whitespace is ignored.
+	 * @param text string to parse
+	 * @return the parsed value, or <code>null</code> if the text is not a plain number
+	 */
+	protected BigDecimal parseNumericString(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -98,6 +158,21 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	/** @return whether strings holding a plain number are formatted */
+	public boolean isFormatNumericStrings() {
+		return formatNumericStrings;
+	}
+
+	/**
+	 * Enables or disables the formatting of strings holding a plain number. Strings that are not
+	 * plain numbers are always passed through unchanged. Set this before sharing the formatter
+	 * between threads.
+	 * @param formatNumericStrings
+	 */
+	public void setFormatNumericStrings(boolean formatNumericStrings) {
+		this.formatNumericStrings = formatNumericStrings;
 	}
 
 	/**
